The end color cell can only set a color. Reversing the background gradient, for example to move the start color from the center of a radial gradient to its rim, means picking both colors again. A long press on an end color cell should swap the two gradient colors and redraw the gradient.

Today a tap on an end color cell shows `DrawingActivity.gradientImage`, hides `mainBackground` and clears any bitmap. It then writes the cell's color into `ColorLogoHolder.endColor` and builds a `GradientDrawable` from `{startColor, endColor}`. The gradient type comes from the `LogoStyleSettings` flags: linear with radius 400 if `linearGradient` is set, radial with radius 650 if only `radialGradient` is set, and linear otherwise. The order of the colors is fixed by which cell was tapped. The only way to reverse a gradient is to choose both colors again from their cells.

I will add a long-click listener on the same `image`. It swaps `ColorLogoHolder.startColor` and `endColor` and rebuilds the drawable. It applies the same visibility, alpha and bitmap-clearing steps as the tap, so the swapped gradient is actually on screen. The swap writes back into the shared statics, not just a local array. That way a later tap on either cell pairs with the reversed colors, not the old ones. I could call `performClick` after swapping, but the tap handler rereads the color at the adapter position and would overwrite the swapped `endColor`. So the listener builds the drawable itself.

The three existing branches reduce to one rule: radial only when `radialGradient` is set and `linearGradient` is not. I express that as one boolean choosing both the type and the radius (650 against 400). When both flags are set, linear still wins, exactly as in the tap. The listener returns true so the long press is consumed and no tap follows it. Otherwise the tap would reset `endColor` from the cell. Errors are printed and swallowed like in the tap handler. The header comment gains a sentence describing the long press.

Take `startColor` red and `endColor` blue with `linearGradient` set. A tap gives a linear red-to-blue gradient, and today a long press does nothing. With the new listener, a long press leaves `startColor` blue and `endColor` red and draws blue-to-red. With only `radialGradient` set, it draws radius 650 with blue at the center. A second long press restores red and blue. A test should pin the swapped statics and that the long press reports itself consumed.

@@ -3,7 +3,9 @@
  * stores the color at its position in the androidcolors array as ColorLogoHolder.endColor. It then
  * rebuilds the GradientDrawable with ColorLogoHolder.startColor. The type is linear, radial or the
  * linear fallback, chosen from the LogoStyleSettings flags exactly as in ColorLogoHolder, so
- * either tap gives the same gradient for the same colors.
+ * either tap gives the same gradient for the same colors. A long press swaps
+ * ColorLogoHolder.startColor and endColor and redraws the gradient by the same rule, so the
+ * gradient can be reversed without picking both colors again.
  */
 package app.ui.logoitems;
 
@@ -73,5 +75,32 @@
                 }
             }
         });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                try {
+                    DrawingActivity.gradientImage.setVisibility(View.VISIBLE);
+                    DrawingActivity.mainBackground.setVisibility(View.GONE);
+                    DrawingActivity.gradientImage.setAlpha(255);
+                    DrawingActivity.gradientImage.setImageBitmap(null);
+                    // Swap the shared colors so later taps on either cell pair with the new order.
+                    int swapped = ColorLogoHolder.startColor;
+                    ColorLogoHolder.startColor = ColorLogoHolder.endColor;
+                    ColorLogoHolder.endColor = swapped;
+                    // Same choice as a tap: radial only when the linear flag is not set.
+                    boolean radial = !LogoStyleSettings.linearGradient && LogoStyleSettings.radialGradient;
+                    GradientDrawable gd = new GradientDrawable();
+                    gd.setGradientType(radial ? GradientDrawable.RADIAL_GRADIENT : GradientDrawable.LINEAR_GRADIENT);
+                    gd.setGradientRadius(radial ? 650 : 400);
+                    gd.setColors(new int[] {ColorLogoHolder.startColor, ColorLogoHolder.endColor});
+                    DrawingActivity.gradientImage.setBackground(gd);
+                    DrawingActivity.gradientImage.invalidate();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Consumed, so no tap follows and re-reads the end color from this cell.
+                return true;
+            }
+        });
     }
 }
